The order-item adapter's bind method has grown hard to follow. The view lookups, the red-or-grey styling of the evaluation button and the whole evaluation launch are all inlined in one long method. The "not yet evaluated" rule is written out once for styling and again inside the click handler, so the two could drift apart. A fresh click listener is also allocated on every bind. I want this tidied so each concern has one home and the button's look and behaviour come from a single rule. What users see and what the evaluation screen receives must stay exactly as today.

Today getView does four separate jobs in one body. On first inflation it looks up ten child views one by one and stores them into a ViewHolder. On every bind it fills the texts and the image. It then decides whether the evaluation bar shows, based on state being "6" or "7". Inside that branch it styles the button through two near-mirror blocks that differ only in drawable, colour and text. Finally it builds a new anonymous View.OnClickListener, and that listener contains the full intent construction for OrderEnActivity.

The real weakness is the duplicated decision about whether an item still awaits evaluation. It appears as bean.getIsComment() == 0 when choosing the red or grey style. It appears again as bean.getIsComment()== 0 inside onClick, where it decides whether a tap does anything. The comment there says the tap is ignored "matching the grey button". That match only holds because two separate expressions happen to agree. If someone later changes the meaning of isComment, or adds a third value, they have to find both places. Missing one gives a button that looks tappable but is inert, or one that looks done but opens the screen.

My plan is to give each concern a single home. The pending rule becomes one private predicate taking the bean, used by both the styling and the click path. The state rule, "6" or "7", becomes its own predicate so the branch in getView reads as intent rather than string literals. The styling collapses into one method that takes the button and a boolean and sets background, text colour and text. Each property is chosen by the same flag, so the mirror branches disappear. The intent construction moves into a method that takes the bean and starts the activity. The view lookups move into a ViewHolder constructor that receives the inflated root.

The listener also changes shape. It never captured anything row-specific that it actually used: onClick reads the position from v.getTag() and fetches the bean from items again. The final bean captured in getView is shadowed by a local of the same name inside onClick. So one listener instance held in a field can serve every row. I attach it once, when the row view is first inflated, right after the holder is built. A recycled convertView already carries it, and the per-bind tag update is what keeps it pointing at the right item. This drops one allocation per bind and removes the misleading capture.

I keep the listener attached regardless of state, just as today. The old comment said it is attached in every state but can only be tapped while the bar is visible. That is still true, because the button lives inside showEn and getView still sets showEn to GONE outside states "6" and "7". I move that comment next to the new attachment point and reword it to say the listener is set once per row view.

I considered computing the state check once in the constructor and storing a boolean. State never changes after construction, so that would work. But it moves the moment state.equals is first evaluated from bind time to construction time, and I would rather not shift any failure timing. The one caller builds state as "" + state, so it is never null in practice. Still, a helper method evaluated at bind time keeps behaviour identical with no reasoning required, and the cost of two string comparisons per bind is nothing.

I also considered switching to "6".equals(state), which would be null-safe. That silently changes behaviour for a null state, from a crash to a hidden bar. It is not what this tidy-up is about, so the comparison stays exactly as written.

I do not touch getItem, even though returning a freshly bound view instead of the bean is odd. Someone may depend on it, and changing its return value is a behaviour change, not a simplification. The unused ViewHolder fields stay too. The class comment already explains that only the looked-up ones are non-null. I only adjust it to say they are looked up in the constructor rather than in getView, since that is where the lookups will live.

The intent extras must be byte-for-byte the same, because OrderEnActivity reads them by key. That covers img, goodsName, goodsId, the constructor's id as orderId, enPrice from getAvcIntegral, the fixed string "6" as type, orderSize, and evaluate_id as getGoodsPriceId()+"". I carry those lines over unchanged, including the existing comments about the fixed type and the price id being turned into text. I condense the per-item order id note into the method's javadoc.

For the styling method, each property is picked with a conditional on the pending flag. Pending gives btn_red_roud, "#ff3b30" and 评价. Otherwise it gives btn_gray_corn, "#777777" and 已评价. All three properties are still set on every bind in the visible branch. That keeps the existing guarantee that a recycled row never keeps another item's button, and I restate that guarantee in the method's comment.

Take a row at position 2 whose bean has isComment 0, in an adapter built with state "6". Before the change, getView shows showEn, applies the red drawable, colour "#ff3b30" and text 评价, and installs a new listener. A tap reads tag 2, rechecks isComment == 0, and starts OrderEnActivity with type "6" and orderId set to the constructor's id. After the change, isEvaluationState() is true and isPending(bean) is true. bindEvaluateButton sets the same drawable, colour and text. The shared listener reads tag 2, isPending again gives true, and openEvaluation starts the same activity with the same extras.

Now take a bean with isComment 1 in state "7". Both before and after, the button is grey with "#777777" and 已评价, and a tap does nothing. In state "3", both versions hide showEn, so the button cannot be tapped, even though a listener is attached.

Recycling deserves attention. Suppose a row view first bound to an evaluated item is later reused for a pending one. The holder's goEn already carries the shared listener from inflation. The new bind updates the tag to the new position and restyles the button red. A tap then evaluates isPending on the newly tagged bean and opens the screen, which is correct. The reverse case works the same way, because the predicate is always evaluated on the bean at the current tag.

Tests should pin down a few things. In states "6" and "7", the bar is visible and the button's text and colour follow isComment. In any other state, the bar is GONE. A tap on a pending item launches OrderEnActivity with exactly the listed extras, including type "6" even for state "7" and evaluate_id as a string. A tap on an evaluated item launches nothing. A recycled view switched between a pending and an evaluated bean shows the right style and behaves accordingly.

@@ -44,6 +44,21 @@
      * Order id forwarded to the evaluation screen for every item.
      */
     private String id;
+    /**
+     * Shared by every row's evaluation button; the row position is read from the button's tag
+     * at click time, so one instance serves all recycled views.
+     */
+    private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int i = (int) v.getTag();
+            OrderDetailModel.CompanyListBean.GoodListBean bean = items.get(i);
+            // Already-evaluated items ignore the tap, matching the grey button.
+            if (isPending(bean)) {
+                openEvaluation(bean);
+            }
+        }
+    };
 
     public ItemDetaileAdapter(Context context, List<OrderDetailModel.CompanyListBean.GoodListBean> items, String state,String id) {
         this.context = context;
@@ -76,17 +91,10 @@
             // Uses the same row layout as the collecting-goods list; the evaluation bar inside it
             // is hidden unless the state allows it.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_waite_money, null);
-            holder = new ViewHolder();
-            holder.order_shop_state = (TextView) convertView.findViewById(R.id.order_shop_state);
-            holder.order_shop_name = (TextView) convertView.findViewById(R.id.order_shop_name);
-            holder.order_shop_price = (TextView) convertView.findViewById(R.id.order_shop_price);
-            holder.order_shop_size = (TextView) convertView.findViewById(R.id.order_shop_size);
-            holder.order_shop_num = (TextView) convertView.findViewById(R.id.order_shop_num);
-            holder.order_shop_fan = (TextView) convertView.findViewById(R.id.order_shop_fan);
-            holder.order_shop_img = (ImageView) convertView.findViewById(R.id.order_shop_img);
-            holder.goEvent = (LinearLayout) convertView.findViewById(R.id.goEvent);
-            holder.showEn = (LinearLayout) convertView.findViewById(R.id.showEn);
-            holder.goEn = (Button) convertView.findViewById(R.id.enBtn);
+            holder = new ViewHolder(convertView);
+            // The listener is attached once per row view, in every state, and serves every later
+            // bind; it can only be tapped while the bar is visible.
+            holder.goEn.setOnClickListener(evaluateClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,56 +117,64 @@
             e.printStackTrace();
         }
         //判断订单状体
-        if (state.equals("6") || state.equals("7")) {
+        if (isEvaluationState()) {
             // States "6" and "7" show the bar. For example, state "6" with isComment 0 shows a red
             // 评价 (evaluate) button, and with isComment 1 a grey 已评价 (evaluated) one.
             holder.showEn.setVisibility(View.VISIBLE);
-            // Style, colour and text are all reset on each bind, so a recycled row never keeps
-            // another item's button.
-            if (bean.getIsComment() == 0) {
-                holder.goEn.setBackgroundResource(R.drawable.btn_red_roud);
-                holder.goEn.setTextColor(Color.parseColor("#ff3b30"));
-                holder.goEn.setText("评价");
-            } else {
-                holder.goEn.setBackgroundResource(R.drawable.btn_gray_corn);
-                holder.goEn.setTextColor(Color.parseColor("#777777"));
-                holder.goEn.setText("已评价");
-            }
+            bindEvaluateButton(holder.goEn, isPending(bean));
         }else {
             // Every other state hides the bar, including the button inside it.
             holder.showEn.setVisibility(View.GONE);
         }
-
-        // The listener is attached in every state, but it can only be tapped while the bar is
-        // visible.
-        holder.goEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = (int) v.getTag();
-                OrderDetailModel.CompanyListBean.GoodListBean bean = items.get(i);
-                // Already-evaluated items ignore the tap, matching the grey button.
-                if (bean.getIsComment()== 0){
-                    Intent intent = new Intent(context, OrderEnActivity.class);
-                    intent.putExtra("img",bean.getGoodsImage());
-                    intent.putExtra("goodsName",bean.getGoodsName());
-                    intent.putExtra("goodsId",bean.getGoodsId());
-                    // Every item in this list sends the same order id from the constructor.
-                    intent.putExtra("orderId",id);
-                    intent.putExtra("enPrice",bean.getAvcIntegral());
-                    // type is sent as the fixed string "6" whatever the order's state.
-                    intent.putExtra("type","6");
-                    intent.putExtra("orderSize",bean.getGoodsSpec());
-                    // The price id is turned into text before sending, so 15 becomes "15".
-                    intent.putExtra("evaluate_id",bean.getGoodsPriceId()+"");
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches views found at inflation; only those looked up in getView are non-null.
+     * Only orders in state "6" or "7" show the evaluation bar.
+     */
+    private boolean isEvaluationState() {
+        return state.equals("6") || state.equals("7");
+    }
+
+    /**
+     * An item still awaits evaluation while its isComment flag is 0; this one rule decides both
+     * the button's look and whether a tap opens the evaluation screen.
+     */
+    private boolean isPending(OrderDetailModel.CompanyListBean.GoodListBean bean) {
+        return bean.getIsComment() == 0;
+    }
+
+    /**
+     * Style, colour and text are all reset on each bind, so a recycled row never keeps another
+     * item's button: red 评价 while pending, grey 已评价 once evaluated.
+     */
+    private void bindEvaluateButton(Button button, boolean pending) {
+        button.setBackgroundResource(pending ? R.drawable.btn_red_roud : R.drawable.btn_gray_corn);
+        button.setTextColor(Color.parseColor(pending ? "#ff3b30" : "#777777"));
+        button.setText(pending ? "评价" : "已评价");
+    }
+
+    /**
+     * Opens OrderEnActivity for one item. Every item in this list sends the same order id from
+     * the constructor.
+     */
+    private void openEvaluation(OrderDetailModel.CompanyListBean.GoodListBean bean) {
+        Intent intent = new Intent(context, OrderEnActivity.class);
+        intent.putExtra("img",bean.getGoodsImage());
+        intent.putExtra("goodsName",bean.getGoodsName());
+        intent.putExtra("goodsId",bean.getGoodsId());
+        intent.putExtra("orderId",id);
+        intent.putExtra("enPrice",bean.getAvcIntegral());
+        // type is sent as the fixed string "6" whatever the order's state.
+        intent.putExtra("type","6");
+        intent.putExtra("orderSize",bean.getGoodsSpec());
+        // The price id is turned into text before sending, so 15 becomes "15".
+        intent.putExtra("evaluate_id",bean.getGoodsPriceId()+"");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches views found at inflation; only those looked up in the constructor are non-null.
      */
     private class ViewHolder {
         TextView order_shop_name;
@@ -178,5 +194,18 @@
         LinearLayout goEvent;
         InnerListView itemList;
         private RelativeLayout header;
+
+        ViewHolder(View root) {
+            order_shop_state = (TextView) root.findViewById(R.id.order_shop_state);
+            order_shop_name = (TextView) root.findViewById(R.id.order_shop_name);
+            order_shop_price = (TextView) root.findViewById(R.id.order_shop_price);
+            order_shop_size = (TextView) root.findViewById(R.id.order_shop_size);
+            order_shop_num = (TextView) root.findViewById(R.id.order_shop_num);
+            order_shop_fan = (TextView) root.findViewById(R.id.order_shop_fan);
+            order_shop_img = (ImageView) root.findViewById(R.id.order_shop_img);
+            goEvent = (LinearLayout) root.findViewById(R.id.goEvent);
+            showEn = (LinearLayout) root.findViewById(R.id.showEn);
+            goEn = (Button) root.findViewById(R.id.enBtn);
+        }
     }
 }
